The one-click login secondary dialog always covers the full width of the screen once it is shown. A narrower width is worked out when the dialog is built, but showing it discards that width, so no screen can have the popup with a gap at its sides.

Let the code that owns the dialog choose how many dp narrower than the screen it appears, before showing it or while it is open. Dialogs that ask for nothing must stay full width. A negative amount should be rejected, and one that leaves no width should fall back to full width.

The width of this dialog is decided twice. While it is being built, getView sets lp.width to the screen width minus 22dp. Later show calls super.show, fetches the window attributes again and writes getScreenWidth(activity) into params.width. The second write always wins, so the inset is never what the user sees, and the class gives an owner no way to ask for one.

The simplest idea would be to drop the assignment in show and let the 22dp width stand. That would change the look of every dialog already in use, and it would swap one fixed width for another. FullPortConfig keeps a field of this type, and code like that should go on getting the full-width popup without being touched. So the inset has to be something the owner opts into, with zero as the starting value and the existing constructor left as it is.

I add setWidthInset, which takes the amount in dp because the existing calculation in getView already thinks in dp and converts with ScreenUtils.dpToPx. The amount is the total taken off the screen width, the same meaning the 22 has there. The window gravity is only BOTTOM, with no left or right pull, so the platform centres the window horizontally and each side gets half of the gap. The comment on the method says the figure covers both sides, since a reader could easily take it as per side.

The width still has to be written after super.show, because that is the point where the present code makes its final decision. I move that work into a private applyWidth, which show calls. The setter calls it too when isShowing is true, so changing the inset on an open dialog takes effect at once. Before the dialog is shown, the setter only stores the value and show picks it up. As the value is kept in a field, dismissing and showing the same instance again keeps the chosen inset.

Take a screen 1080 pixels wide with three pixels to the dp. Today params.width ends up as 1080 whatever getView worked out. Under the new code an owner that sets nothing still gets 1080, because the conversion is skipped when the inset is zero. An owner that passes 22 should get 1080 minus 66, which is 1014, assuming dpToPx multiplies by the density in the usual way.

The awkward case is an inset as wide as the screen or wider. On that same screen 400dp is 1200 pixels, and the subtraction gives -120. Negative widths are not harmless in window attributes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly oversized inset could turn into a quite different layout, and a width of exactly zero would show nothing. Whenever the result is not above zero, applyWidth uses the full screen width. That limit depends on the device, so throwing would make the same call work on one phone and fail on another. A negative inset is different, because it is a mistake on any device, so the setter rejects it with an IllegalArgumentException before storing anything.

Besides the one in show, two comments would become false and need mending. The header says that show widens the dialog to the full display width, and the comment in getView says that show replaces the inset with the full screen width. Both should now say that the chosen inset decides the final width. I leave the 22dp assignment itself alone, since show still overrides it and nothing about the new option depends on it.

A test should pin down that an untouched dialog has the full screen width after show, and that an inset set beforehand narrows it by the converted amount. It should also check that setting the inset while the dialog is open changes the window width straight away, and that going back to zero restores the full width. Beyond that, a negative value must throw and leave the earlier inset in force, and an inset larger than the screen must give the full width.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with the CustomProgressDialog style and the dialogAnim window
  * animation, filled from the login_secondary_popup layout. The constructor sets the window width
- * from ScreenUtils as screen width minus 22dp, then show widens it to the full display width from
- * DisplayMetrics.
+ * from ScreenUtils as screen width minus 22dp, then show replaces it with the full display width
+ * from DisplayMetrics, less the inset chosen through setWidthInset (none by default).
  */
 package com.velvitra.ellatia.login.aliyun;
 
@@ -25,6 +25,8 @@
 public class OneClickLoginSeconDaryDialog extends Dialog {
 
     private Activity activity;
+    // Total dp taken off the screen width when the dialog is visible; 0 spans the whole screen.
+    private int widthInsetDp = 0;
 
     public OneClickLoginSeconDaryDialog(Activity context) {
         super(context, R.style.CustomProgressDialog);
@@ -41,7 +43,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.login_secondary_popup, null);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // This inset width only lasts until show, which replaces it with the full screen width.
+        // This inset width only lasts until show, which replaces it with the screen width less
+        // widthInsetDp.
         lp.width = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, 22);
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.dialogAnim); //添加动画 在style 有Dialog的style dialogAnim
@@ -53,10 +56,36 @@
     public void show() {
         super.show();
         Log.e("aaa", "aaa1");
+        // Setting the width after super.show replaces the 22dp-inset width chosen in getView.
+        applyWidth();
+    }
+
+    /**
+     * Sets how many dp narrower than the screen the visible dialog is. The value is the total for
+     * both sides, and 0 spans the whole screen. It may be called before show or while showing.
+     *
+     * @throws IllegalArgumentException if insetDp is negative
+     */
+    public void setWidthInset(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        widthInsetDp = insetDp;
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
         WindowManager.LayoutParams params = Objects.requireNonNull(this.getWindow()).getAttributes();
-        // Setting the width after super.show replaces the 22dp-inset width chosen in getView, so
-        // the visible dialog spans the whole screen.
-        params.width = getScreenWidth(activity);
+        int screenWidth = getScreenWidth(activity);
+        int width = screenWidth;
+        if (widthInsetDp > 0) {
+            width -= ScreenUtils.dpToPx(activity, widthInsetDp);
+        }
+        // Negative widths can mean MATCH_PARENT or WRAP_CONTENT, so an inset that leaves no room
+        // falls back to the whole screen.
+        params.width = width > 0 ? width : screenWidth;
         this.getWindow().setAttributes(params);
     }
 
